The experience screen forgets every earlier hairstyle as soon as a new one is chosen. The shared state keeps only the current Pelsanex and the one from the intent, so the user cannot step back to a style tried a moment ago. Once they have moved on, there is also no clean way to return to the style they arrived with. The screen needs a bounded record of earlier selections, newest first, that it can step back through or show. It also needs a way back to the intent's style. A new intent should start a fresh record.

Today ManagerExperience holds the selection in two plain fields, extPelsanex and currentPelsanex. setCurrentPelsanex just overwrites currentPelsanex. loadIntentData seeds both fields from the "pelsanexIdx" extra. Whatever was current before a new pick is lost. The only earlier value that survives is extPelsanex, and isNowExtPelsanex can only say whether the current pick matches it by idx. Apart from calling setCurrentPelsanex with extPelsanex, nothing lets a caller go back to it.

In the program, ExperienceFragment calls manager.setCurrentPelsanex(item) whenever the user taps a style. ExperienceHairListFragment sets the first item of a list. So every tap on a hairstyle goes through this one setter. If the screen wants an "undo last style" control, or a strip of recently tried styles, each caller would have to keep its own record today. They would quickly disagree, because two fragments write the same field. This class is already the single shared holder of the selection, so the record belongs here, right next to the field it describes.

I plan to keep a Deque of earlier Pelsanex values, newest first, inside the class. setCurrentPelsanex pushes the value it replaces, but only when that value is non-null and the new one differs in idx or is null. Tapping the same style twice, or a list refresh that hands over a fresh object with the same idx, only swaps the object. It does not fill the record with duplicates. The idx comparison is written the same way isNowExtPelsanex compares, so "same style" means one thing throughout the class.

The record must be bounded because the instance is a static singleton and lives as long as the process. I cap it with a constant, MAX_PELSANEX_HISTORY, set to 20. After each push, the oldest entries are dropped from the tail until the size is back within the cap. An ArrayDeque suits this: push puts the newest at the front, and removeLast drops the oldest. ArrayDeque rejects null elements, and the push condition already guarantees that only a non-null currentPelsanex is ever stored.

I considered storing only the single previous value. That gives exactly one undo step and no list to show, which is too little for a screen where users flip through many styles. I also considered recording inside setExtPelsanex or setMode. But extPelsanex is the origin of the session, not a user pick, and a mode change does not touch the selection at all. Neither should touch the record.

The new public surface is small. canRevertPelsanex reports whether there is anything to step back to. getPelsanexHistory returns a copy as a List, newest first, so a caller can render it without being able to change the internal deque. revertPelsanex pops the newest entry straight into currentPelsanex and returns true, or returns false when the record is empty. It assigns the field directly instead of going through setCurrentPelsanex. Otherwise stepping back would push the value being left, and the user would bounce between two styles forever.

revertToExtPelsanex returns to the style from the intent. It returns false when there is no extPelsanex or when isNowExtPelsanex is already true. Otherwise it goes through setCurrentPelsanex, so leaving the current style is an ordinary selection change that a later revertPelsanex can undo. clearPelsanexHistory empties the record for callers that start over in some other way.

loadIntentData has to start a fresh record. Its existing comment already says that it drops any earlier selection, and it would be wrong to keep offering styles from an earlier launch to step back to. So it clears the deque just before currentPelsanex = extPelsanex, and I extend that comment to say so. There is one subtle case. A non-numeric "pelsanexIdx" still makes Integer.parseInt throw NumberFormatException before this point. The existing comment about that path has to mention that the record is then not cleared either. A null intent still returns at the top and leaves everything, including the record, unchanged, which matches the existing doc comment.

The class header comment also describes the state the singleton holds. I add a sentence there about the record and its bound, and that loadIntentData resets it. The imports grow by ArrayDeque, ArrayList, Deque and List, all from java.util.

Nothing callers do today changes in result. setCurrentPelsanex still leaves currentPelsanex equal to its argument, so getCurrentPelsanex, isNowExtPelsanex and the null checks in ExperienceFragment see exactly what they saw before. setExtPelsanex, setMode and setModelIdx are untouched, and so is the gender handling. The new field and constant are package-private like the other fields, and no existing name changes.

Take an intent with "pelsanexIdx" set to "5", followed by picks with idx 9 and then 12. Today currentPelsanex ends at 12, and the only way back is to set idx 5 again by hand; 9 is gone. With the record, the deque holds 9 then 5. The first revertPelsanex makes the current style 9, the second makes it 5, and isNowExtPelsanex is then true. A third call returns false and changes nothing.

A second example: starting again from idx 5, a pick of idx 9 followed by another pick of idx 9 leaves only 5 in the record, because the repeat has the same idx. A revertToExtPelsanex from 9 pushes 9 and makes 5 current, so the record reads 9 then 5, and one revertPelsanex returns to 9.

A test should pin down several things. Same-idx picks do not grow the record. The record is capped at 20, with the oldest entry dropped first. revertPelsanex does not push, so reverting repeatedly walks strictly backwards. revertToExtPelsanex returns false when there is no extPelsanex or when it is already current. loadIntentData with a valid intent empties the record, while a null intent leaves it alone. Because the instance is static, each test must reset it, for example by setting instance to null, so one case cannot leak into the next.

@@ -3,7 +3,9 @@
  * index, a tab type, two Pelsanex references and the user's gender. loadIntentData seeds the
  * external and current Pelsanex and the gender from intent extras. The setters change them later,
  * and isNowExtPelsanex tells whether the current selection is still the one from the intent.
- * Switching the mode always clears the model index.
+ * Switching the mode always clears the model index. Each change of the current Pelsanex to a
+ * different idx remembers the replaced one, newest first and at most MAX_PELSANEX_HISTORY of them,
+ * so the screen can step back through earlier picks; loadIntentData starts a fresh record.
  */
 package com.dorvenor.hairfitapp.activity.experience.manager;
 
@@ -13,6 +15,11 @@
 
 import com.dorvenor.hairfitapp.activity.experience.type.TypeExperience;
 import com.dorvenor.hairfitapp.data.Pelsanex;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class ManagerExperience {
     public static ManagerExperience instance;
@@ -35,6 +42,15 @@
     String tabType;
     Pelsanex extPelsanex;
     Pelsanex currentPelsanex;
+    /**
+     * Upper bound for pelsanexHistory; the oldest entries are dropped beyond it.
+     */
+    static final int MAX_PELSANEX_HISTORY = 20;
+    /**
+     * Earlier current Pelsanex values, newest first. Only non-null values that were replaced by a
+     * different idx (or by null) are kept.
+     */
+    final Deque<Pelsanex> pelsanexHistory = new ArrayDeque<>();
     /**
      * Only the exact value "M" makes isUserFemale return false, so the default "F" or any other
      * text counts as female.
@@ -87,6 +103,18 @@
         return ret;
     }
 
+    public boolean canRevertPelsanex() {
+        return !pelsanexHistory.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the earlier selections, newest first; changing it does not touch the
+     * record kept here.
+     */
+    public List<Pelsanex> getPelsanexHistory() {
+        return new ArrayList<>(pelsanexHistory);
+    }
+
     public boolean isUserFemale() {
         return !TextUtils.equals(extGender, "M");
     }
@@ -103,7 +131,7 @@
         if (!TextUtils.isEmpty(tmp)) {
             // Integer.parseInt throws NumberFormatException for non-numeric text such as "abc",
             // and that exception leaves this method before the gender and current Pelsanex are
-            // set.
+            // set and before the selection history is cleared.
             extPelsanex = new Pelsanex(Integer.parseInt(tmp));
         } else {
             extPelsanex = null;
@@ -112,13 +140,53 @@
         if (!TextUtils.isEmpty(tmp)) {
             extGender = tmp;
         }
-        // This drops any earlier selection: the current pelsanex becomes the one from the intent,
-        // or null.
+        // This drops any earlier selection and the history of selections: the current pelsanex
+        // becomes the one from the intent, or null, and there is nothing to step back to.
+        pelsanexHistory.clear();
         currentPelsanex = extPelsanex;
     }
 
+    /**
+     * Remembers the replaced Pelsanex when the new one has a different idx or is null; choosing
+     * the same idx again only swaps the object and leaves the history as it is.
+     */
     public void setCurrentPelsanex(Pelsanex pelsanex) {
+        if (currentPelsanex != null
+                && (pelsanex == null || pelsanex.getIdx() != currentPelsanex.getIdx())) {
+            pelsanexHistory.push(currentPelsanex);
+            while (pelsanexHistory.size() > MAX_PELSANEX_HISTORY) {
+                pelsanexHistory.removeLast();
+            }
+        }
         this.currentPelsanex = pelsanex;
+    }
+
+    /**
+     * Makes the most recent earlier selection current again. Stepping back is not itself
+     * recorded, so repeated calls walk further back. Returns false if there is nothing to revert.
+     */
+    public boolean revertPelsanex() {
+        if (pelsanexHistory.isEmpty()) {
+            return false;
+        }
+        currentPelsanex = pelsanexHistory.pop();
+        return true;
+    }
+
+    /**
+     * Makes the Pelsanex from the intent current again, recording the one left behind so it can
+     * be reverted to. Returns false if there is no external Pelsanex or it is already current.
+     */
+    public boolean revertToExtPelsanex() {
+        if (extPelsanex == null || isNowExtPelsanex()) {
+            return false;
+        }
+        setCurrentPelsanex(extPelsanex);
+        return true;
+    }
+
+    public void clearPelsanexHistory() {
+        pelsanexHistory.clear();
     }
 
     public void setExtPelsanex(Pelsanex pelsanex) {
